The heart-rate complication always tints its icons with one hard-coded colour. The field is final and is set once, so a watch face that wants the heart icon to follow its own palette or theme has no way to get that. It would have to copy the whole class. Watch faces need to be able to pass their own tint when creating the complication, and to change it later when the theme changes. The icons on screen should then follow at once. Existing callers that pass only a context and a config must see exactly what they see today.

Today the tint lives in `public final int tintColor`, which is initialised from a single `ColorParser.parse` literal. `loadIcons` reads it twice, once for `icon` and once for `noDataIcon`. Each time it builds a fresh `Paint` with a `PorterDuffColorFilter` in `SRC_IN` mode, copies the loaded bitmap to a mutable `ARGB_8888` bitmap, and draws that copy onto itself. Because the field is final and has no other constructor path, every instance ends up with the same colour. A watch face has no seam to supply its own.

I want two entry points. The first is a constructor that takes the colour up front, so a face that knows its palette at creation time never shows the default. The second is a setter for faces that switch themes while running. The two-argument constructor stays, and so does its behaviour. It simply keeps the default, which I lift into a public constant so callers can go back to it explicitly. The existing factory call `new HeartRateComplication(context, container)` therefore compiles and renders as it does now.

A setter is only useful if the pixels on screen follow it. Storing a new int is not enough, because `icon` and `noDataIcon` are already baked bitmaps. The setter has to rebuild them, so I pull the duplicated tint-and-copy sequence out of `loadIcons` into a private helper that takes a source bitmap and returns the tinted mutable copy. After that, `loadIcons` becomes two calls. The setter reuses `loadIcons` rather than re-tinting the bitmaps it already has. Re-tinting would probably give the same pixels, since `SRC_IN` keeps only the source alpha. Even so, reloading from `imageLoader` keeps one path for producing icons and avoids depending on that property.

Then there is the lifecycle. The setter can be called before `resume`, between `resume` and `bind`, while bound, or after `unbind`. Before `resume`, `icon` is null. Storing the colour is then enough, because `resume` calls `loadIcons` and picks it up. Once icons exist they are reloaded. Pushing them to the view is only safe when `view` is set and `health` is non-null, because `updateValue` reads `health` in the NORMAL-while-disabled branch and `previewHealth` in every other branch. `unbind` nulls both but leaves `view` in place, so testing `view` alone would crash after `unbind`. `health` and `previewHealth` are assigned in `resume` and cleared in `unbind` together, so checking `health` covers both. The next `resume` and `bind` redraw with the stored colour anyway.

When it is safe, the setter calls `setPreview` with the new `icon` and then `updateValue`. The value path and the no-data path then both refresh. `renderNoData` hands `noDataIcon` to `setEmptyImage`, so a complication showing "no data" also picks up the new tint without special handling. The preview size `new Size(46, 46)` would now appear in both `bind` and the setter. I name it once in a constant so the two cannot drift apart. The 96×96 empty-image size stays where it is, because nothing new uses it.

Setting the colour the complication already has returns early. Theme code tends to push the same value repeatedly, and reloading two PNGs and redrawing for nothing would be wasteful.

I considered reading the colour from `ComplicationConfig`, since `mode` is already passed in. That type is shared with other complications and is used in `DataBinder.bind` and `unbind`, and it carries a display mode, not styling. Overloading it would spread a heart-rate-specific concern across the program. A plain int on this class is the narrower choice.

Here is an example. Construct with the two-argument constructor and resume. `tintColor` equals the default constant, `loadIcons` produces the same two bitmaps as before, and `bind` sets a 46×46 preview exactly as it does now. Now construct with the three-argument form and pass opaque green, 0xFF00FF00. Every opaque pixel of the heart icon becomes green, and transparent pixels stay clear. With the present lines this result cannot be reached, because the colour is fixed. Next, call the setter with 0xFF0000FF while bound and resumed. `icon` and `noDataIcon` are replaced with blue copies, the preview is reset, and `updateValue` redraws either the number or the blue no-data icon.

The existing test asserts that the widget's image is the very `noDataIcon` instance after no-data rendering. That still holds, because `renderNoData` still passes the field itself. A new test should check several things. The three-argument constructor stores the colour and `resume` tints with it. A setter call before `resume` does not touch the view. A setter call while bound replaces both bitmaps and re-sends the no-data image, so the same-instance assertion holds against the new bitmap. A setter call after `unbind` does not throw.

The field loses `final` and gains a setter, which is a compatible change for anything reading it. I also update the field's javadoc and the class header comment so they no longer imply a single fixed colour.

@@ -4,7 +4,9 @@
  * listens to the live one, and starts the preview. It must run before bind, because bind reads
  * icon and updateValue dereferences health and previewHealth. onDataChanged and refresh both go
  * through updateValue, which writes the number or falls back to renderNoData. A tap opens the
- * tracker deep link, or an install popup if no activity handles it.
+ * tracker deep link, or an install popup if no activity handles it. The icon tint starts as
+ * DEFAULT_TINT_COLOR unless the constructor is given one, and setTintColor changes it later; a
+ * change re-tints loaded icons and, while bound and resumed, redraws the slot.
  */
 package app.complication.ui;
 
@@ -43,9 +45,18 @@
     public ModelHealth health;
     public HealthPreview previewHealth;
     /**
-     * Tint applied to both the normal and the no-data icon in loadIcons.
-     */
-    public final int tintColor = ColorParser.parse("#EE4137100%");
+     * Tint used when the constructor is not given one.
+     */
+    public static final int DEFAULT_TINT_COLOR = ColorParser.parse("#EE4137100%");
+    /**
+     * Size of the tinted preview icon passed to the view in bind and setTintColor.
+     */
+    private static final Size PREVIEW_SIZE = new Size(46, 46);
+    /**
+     * Tint applied to both the normal and the no-data icon in loadIcons. Set through the
+     * constructor or setTintColor.
+     */
+    public int tintColor = DEFAULT_TINT_COLOR;
 
     public ComplicationConfig mode;
     public ImageLoader imageLoader;
@@ -64,6 +75,11 @@
         imageLoader = new ImageLoader(context);
     }
 
+    public HeartRateComplication(Context context, ComplicationConfig mode, int tintColor) {
+        this(context, mode);
+        this.tintColor = tintColor;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -95,19 +111,39 @@
      * ones stay clear.
      */
     public final void loadIcons() {
-        icon = imageLoader.load("Complications icon/Health icon/big_info_ic_hr.png");
+        icon = tintIcon(imageLoader.load("Complications icon/Health icon/big_info_ic_hr.png"));
+        noDataIcon = tintIcon(imageLoader.load("Complications icon/Health icon/big_info_ic_hr_no_data.png"));
+    }
+
+    private Bitmap tintIcon(Bitmap source) {
         Paint paint = new Paint();
         paint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
         // Canvas needs a mutable bitmap, so the copy is required before drawing.
-        icon = icon.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(icon);
-        canvas.drawBitmap(icon, 0, 0, paint);
-        noDataIcon = imageLoader.load("Complications icon/Health icon/big_info_ic_hr_no_data.png");
-        paint = new Paint();
-        paint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
-        noDataIcon = noDataIcon.copy(Bitmap.Config.ARGB_8888, true);
-        canvas = new Canvas(noDataIcon);
-        canvas.drawBitmap(noDataIcon, 0, 0, paint);
+        Bitmap tinted = source.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(tinted);
+        canvas.drawBitmap(tinted, 0, 0, paint);
+        return tinted;
+    }
+
+    /**
+     * Replaces the icon tint. Before resume only the colour is stored. Once icons are loaded they
+     * are loaded again with the new colour, and while a view is bound and resume has run, the
+     * preview and the current value are redrawn.
+     */
+    public void setTintColor(int tintColor) {
+        if (this.tintColor == tintColor) {
+            return;
+        }
+        this.tintColor = tintColor;
+        if (icon == null) {
+            return;
+        }
+        loadIcons();
+        // health and previewHealth are set in resume and cleared in unbind together.
+        if (view != null && health != null) {
+            view.setPreview(icon, PREVIEW_SIZE);
+            updateValue();
+        }
     }
 
     @Override
@@ -129,7 +165,7 @@
             }
         });
         // The tinted icon is the 46x46 preview, and updateValue then fills in the current value.
-        this.view.setPreview(icon, new Size(46, 46));
+        this.view.setPreview(icon, PREVIEW_SIZE);
         updateValue();
     }
 
